The nearby-places tests repeat the same two checks by hand: that every category list holds a given number of places, and that no list has an adapter. When one of these loops fails, the message gives no clue which of the fourteen categories is wrong. The checks should live in one place, and a failure should name the list it concerns. No test may become any looser.

Five spots in the tests use one of two loop patterns. Three of them run `for (int count : counts(nearby)) assertEquals(N, count);` with N equal to 1 or 0. Two of them run `for (int id : LISTS) assertNull(((RecyclerView) nearby.findViewById(id)).getAdapter());`. Each copy is the same check spelled out again, and none carries a message. Suppose the screen at 27.014 wrongly returns one place for restaurants. The first check in the radius test then fails with only "expected:<0> but was:<1>". The reader has to work out which of the fourteen lists that came from, and no index is in scope to help.

I want two helpers next to `counts()`. `assertEveryCount(activity, expected)` calls `counts()` so the waiting stays as it is, then asserts each entry with the message "list " + i. `assertNoAdapters(activity)` walks `LISTS` by index and asserts null with the same kind of message. The index follows `LISTS` order, so index 0 is the hospitals list, as the existing comment in `counts()` already says, and index 9 is the restaurant list. Take the same restaurant failure as before. It now reads "list 9 expected:<0> but was:<1>". An adapter that should have stayed absent, for example on list 3 after the no-network run, now reports "list 3" as well.

I thought about changing `counts()` itself to take the expected value. That would break the teardown test, which calls `counts(nearby.get())` only to wait for the lists and ignores the numbers. So `counts()` stays as it is, and the new helper sits on top of it. I also thought about folding the repeated permission grant and `location()` call into a setup helper. That deals with a different repetition, and every test would need touching for it. Keeping the change to the two assertion patterns keeps it to one purpose.

The checks stay exactly as strict as before. Each of the fourteen lists is still compared with the same expected value, and each adapter is still required to be null. Only the failure text gains the list index. The helpers use the same `LISTS` array the loops used, so their order and their length of 14 do not change. The toast-count check `ShadowToast.shownToastCount() == LISTS.length` does not depend on them.

In the radius test, the adapter-nulling loop before Apply is not an assertion, so it stays inline. The directions test keeps its text and intent checks as they are and only switches its count loop to the helper. The class comment still describes `counts()` accurately, because the helper delegates to it and does not duplicate the waiting.

@@ -90,6 +90,21 @@
         return counts;
     }
 
+    /** Waits for all fourteen lists and checks that each holds the expected number of places. */
+    private static void assertEveryCount(Activity activity, int expected) throws Exception {
+        int[] counts = counts(activity);
+        // The message names the list by its position in LISTS, so a failure shows which category
+        // is off.
+        for (int i = 0; i < counts.length; i++)
+            assertEquals("list " + i, expected, counts[i]);
+    }
+
+    /** Checks that none of the fourteen lists has an adapter, naming the list that has one. */
+    private static void assertNoAdapters(Activity activity) {
+        for (int i = 0; i < LISTS.length; i++)
+            assertNull("list " + i, ((RecyclerView) activity.findViewById(LISTS[i])).getAdapter());
+    }
+
     /** Gives late replies half a second to arrive. */
     private static void settle() throws Exception {
         // Fifty rounds of running the main looper with a 10 ms sleep between them add up to about
@@ -107,8 +122,7 @@
         // Tile 11 must open the nearby screen, which the next line checks.
         Activity nearby = AppRun.openTile(11);
         assertTrue(nearby instanceof NeayByPlaceActivity);
-        for (int count : counts(nearby))
-            assertEquals(1, count);
+        assertEveryCount(nearby, 1);
         assertEquals(nearby.getString(R.string.library), ((TextView) nearby.findViewById(R.id.tvlib)).getText().toString());
         assertEquals(nearby.getString(R.string.book_store), ((TextView) nearby.findViewById(R.id.tvbookst)).getText().toString());
 
@@ -130,8 +144,7 @@
         location(true, 27.014, 75.788); // about 11 km north of the places
         Activity nearby = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), NeayByPlaceActivity.class));
         // At this fix every category comes back empty.
-        for (int count : counts(nearby))
-            assertEquals(0, count);
+        assertEveryCount(nearby, 0);
 
         shadowOf(nearby).clickMenuItem(R.id.action_menu_help);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -142,8 +155,7 @@
             ((RecyclerView) nearby.findViewById(id)).setAdapter(null);
         // Apply reloads all fourteen categories, and each now holds the one place.
         dialog.findViewById(R.id.txtApply).performClick();
-        for (int count : counts(nearby))
-            assertEquals(1, count);
+        assertEveryCount(nearby, 1);
     }
 
     @Test
@@ -172,8 +184,7 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(nearby).getNextStartedActivityForResult().intent.getAction());
         // Even after the half-second settle, no list gets an adapter.
         settle();
-        for (int id : LISTS)
-            assertNull(((RecyclerView) nearby.findViewById(id)).getAdapter());
+        assertNoAdapters(nearby);
     }
 
     @Test
@@ -186,7 +197,6 @@
         // stopped.
         assertTrue(AppRun.waitUntil(() -> ShadowToast.shownToastCount() == LISTS.length));
         assertEquals("Internet Connection  not Avaiable", ShadowToast.getTextOfLatestToast());
-        for (int id : LISTS)
-            assertNull(((RecyclerView) nearby.findViewById(id)).getAdapter());
+        assertNoAdapters(nearby);
     }
 }
